The course info screens never show times that the user added to a course themselves, even when those times are in the user's schedule. The sections are built only from the school's own times, so a time the user created and kept is counted as chosen but appears in no section. It vanishes from the screen right after being added. Sections should also list the times the user added and still has in the schedule, including ones only the user's copy of the course knows about yet. Times other users added should stay hidden.

Today the model fills its sections in `setSections`. It walks `course.time_info`, skips every time whose `added_user_id` is not 0, groups the rest by `CourseTimeGroups.CourseTimeKey` in a `TreeMap`, and then copies the groups into `timeGroups` and their codes into `courseTimeCodes` in key order. Separately, `setUserCourse` fills `addedTimeIds` with the ids of every time in the user's copy of the course, with no filter on who added the time. `load` calls `setSections(course)` first and `setUserCourse(...)` after it.

The filter and the id set disagree. Any time with a non-zero `added_user_id` is dropped from the sections, including the user's own. Yet if the user has that time in the schedule, its id lands in `addedTimeIds`. The model therefore records the time as chosen but offers no section that contains it. The add-time dialog lets the user create their own times, so this is a normal path and not a corner case. Right after adding a time the user reopens the course and cannot find it.

Here is a small example. Say the school course has time 11 (added_user_id 0, section A), time 12 (added_user_id 0, section B), time 13 (added by this user, and assume its key falls into section A) and time 14 (added by someone else, its own key C). The user's copy holds times 11 and 13. With the present lines, `timeGroups` is [[11], [12]] and `addedTimeIds` is {11, 13}, so 13 is counted but shown nowhere. With the new lines, `timeGroups` becomes [[11, 13], [12]], `addedTimeIds` stays {11, 13}, and 14 is still hidden.

What should count as "the user's own time"? The model has no notion of the current user's id, and I do not want to reach into the controller for an account id I would have to guess at. The model already holds a precise signal: `addedTimeIds`, the times in the user's schedule. So a time is shown when `added_user_id == 0` or when its id is in `addedTimeIds`. That keeps other users' additions out, as the original comment intended. It also covers exactly the user-added times the user actually has. A self-added time the user later removed from the schedule drops out of the sections again. I think that is acceptable, because nothing else on these screens would show it either.

This makes `setSections` depend on `addedTimeIds`, so `load` must call `setUserCourse` before `setSections`. I fetch the user's copy once from the schedule snapshot into a local, pass it to `setUserCourse`, and then pass both copies to `setSections`. I also note the ordering in the doc comments of both methods, so a later caller does not swap them back.

There is a second gap. The school course comes from `getSchoolCourse`, which may well serve a cached copy that was loaded before the user added their time. The schedule snapshot is probably fresher. If so, the user's time exists only in the user's copy, and filtering the school list alone would still lose it. So `setSections` takes the user's copy as well. After the school's times, it adds every time from the user's copy that has a non-zero `added_user_id` and whose id was not already grouped. A `TreeSet<Integer>` of grouped ids prevents listing the same time twice when both copies contain it. School times (`added_user_id == 0`) are not taken from the user's copy. The school list remains the authority for those, and pulling them from a possibly older copy could show times the school has since dropped.

The grouping code is now needed in two loops, so I move the key lookup and list creation into a small static helper that adds one time to the map. The show-or-hide test also goes into a helper, so the rule reads in one place. Both are private, so nothing outside the model changes shape. The only signature change is on `setSections`, and it is private and called only from `load`.

Callers read the model's lists and fields, and the course info page also sets some of them. The course info page iterates `timeGroups` and hands `addedTimeIds` and `timeGroups` to the section time page. The views check, per group, whether every time id is in `addedTimeIds`. With the new rule, every extra time in a group is by construction in `addedTimeIds`. A group that was fully added therefore stays fully added: section A in the example goes from [11] to [11, 13], and both ids are in the set. A group that was not fully added stays not fully added. A section made only of the user's own times now appears as a new group whose code comes from its key, in key order like the rest. `calendars`, the course fields and the null callback when the course cannot be loaded are untouched.

Within a section, times keep the order they are met in: the school's list first, then the extras from the user's copy. That matches how the present loop builds each list, appending in `time_info` order.

The `timeGroups` comment says it holds the school's times grouped by section. That is no longer true, so I reword it to mention the user's added times too. I also keep "index for index with courseTimeCodes", which still holds because both lists are filled from the same entries. The `setSections` comment "not those users added" is also now false, and I replace it with the actual rule.

A test should pin down several cases with a school course and a user copy built by hand. A school time is always grouped. A time another user added is never grouped. A time this user added and has is grouped under its key. A user-added time present only in the user's copy is grouped once. The same user-added time present in both copies is grouped once, not twice. When there is no user copy at all, the result is exactly today's school-only grouping with an empty `addedTimeIds`. It should also check that `courseTimeCodes` stays the same length as `timeGroups`.

@@ -36,13 +36,19 @@
 	public String courseDescription;
 	/** The user's calendars, oldest start first */
 	final List<UserCalendar> calendars = new ArrayList<>();
-	/** The school's times grouped by section, index for index with courseTimeCodes */
+	/**
+	 * The school's times, together with the times the user added and has in the schedule, grouped by
+	 * section, index for index with courseTimeCodes
+	 */
 	final List<List<SchoolCourseTime>> timeGroups = new ArrayList<>();
 	final List<String> courseTimeCodes = new ArrayList<>();
 	/** Ids of the times of this course the user already has in the schedule */
 	final Set<Integer> addedTimeIds = new TreeSet<>();
 
-	/** Fills addedTimeIds from the user's copy of the course (none when the user does not have it) */
+	/**
+	 * Fills addedTimeIds from the user's copy of the course (none when the user does not have it);
+	 * call before setSections, which keeps the user's own added times by these ids
+	 */
 	void setUserCourse(@Nullable SchoolCourse userCourse) {
 		addedTimeIds.clear();
 		if (userCourse != null) {
@@ -52,23 +58,48 @@
 		}
 	}
 
-	/** Groups the school's own times of the course (not those users added) by section, in key order */
-	private void setSections(@NonNull SchoolCourse course) {
+	/**
+	 * Groups the course's times by section, in key order. Times other users added are left out, but
+	 * the times the user added and has in the schedule are kept, including those only the user's own
+	 * copy of the course knows of yet. Call after setUserCourse.
+	 */
+	private void setSections(@NonNull SchoolCourse course, @Nullable SchoolCourse userCourse) {
 		final Map<CourseTimeGroups.CourseTimeKey, List<SchoolCourseTime>> sections = new TreeMap<>();
+		final Set<Integer> groupedTimeIds = new TreeSet<>();
 		for (SchoolCourseTime time : course.time_info) {
-			if (time.added_user_id != 0) {
+			if (!isShownTime(time)) {
 				continue;
 			}
-			final CourseTimeGroups.CourseTimeKey key = new CourseTimeGroups.CourseTimeKey(time);
-			if (!sections.containsKey(key)) {
-				sections.put(key, new ArrayList<SchoolCourseTime>());
+			addToSection(sections, time);
+			groupedTimeIds.add(time.id);
+		}
+		if (userCourse != null) {
+			for (SchoolCourseTime time : userCourse.time_info) {
+				if (time.added_user_id == 0 || groupedTimeIds.contains(time.id)) {
+					continue;
+				}
+				addToSection(sections, time);
+				groupedTimeIds.add(time.id);
 			}
-			sections.get(key).add(time);
 		}
 		for (Map.Entry<CourseTimeGroups.CourseTimeKey, List<SchoolCourseTime>> section : sections.entrySet()) {
 			timeGroups.add(section.getValue());
 			courseTimeCodes.add(section.getKey().courseTimeCode);
 		}
+	}
+
+	/** Whether a time of the course is shown: the school's own, or one the user added and has */
+	private boolean isShownTime(@NonNull SchoolCourseTime time) {
+		return time.added_user_id == 0 || addedTimeIds.contains(time.id);
+	}
+
+	/** Adds the time to the list of its section, starting the list when the section is new */
+	private static void addToSection(@NonNull Map<CourseTimeGroups.CourseTimeKey, List<SchoolCourseTime>> sections, @NonNull SchoolCourseTime time) {
+		final CourseTimeGroups.CourseTimeKey key = new CourseTimeGroups.CourseTimeKey(time);
+		if (!sections.containsKey(key)) {
+			sections.put(key, new ArrayList<SchoolCourseTime>());
+		}
+		sections.get(key).add(time);
 	}
 
 	/**
@@ -99,8 +130,9 @@
 							model.calendars.addAll(calendars);
 							Collections.sort(model.calendars, UserCalendar.ASCENDING_START_COMPARATOR);
 						}
-						model.setSections(course);
-						model.setUserCourse(controller.getScheduleManager().getScheduleSnapshot().findCourse(course.id));
+						final SchoolCourse userCourse = controller.getScheduleManager().getScheduleSnapshot().findCourse(course.id);
+						model.setUserCourse(userCourse);
+						model.setSections(course, userCourse);
 						callback.result(model);
 					}
 				});
